Several checks in the map screen tests pass even when the behaviour they describe is missing. Asking to remove a null id is tried only with a filter that has no object left, the padding check would accept controls of height zero, callbacks are read only after the second stop, and the map type and chosen floor are each tried with one value. Each of these tests should fail when its behaviour breaks, because a check that cannot fail hides regressions. Every existing check stays, and only the tests change.

The clearest weak spot is removal by key. By the time the null id is tried, the object for "stops" is gone and the set holds only the one with id A and the filter "lines". The test then calls removeFromMap(null, stops) and expects false. An implementation that treated a null id as "any id with this filter" would also answer false there, because nothing with that filter is left. The comment says that a null id removes nothing, yet the set is not read again after the call.

To make that case count, I ask with the null id for the filter that still has an object. Take the wrong wildcard implementation: under the present lines removeFromMap(null, stops) finds no match and gives false, so the test passes. Under the new lines removeFromMap(null, MapDataFilter("lines")) would find the remaining object and give true, so the test fails. I also compare the set with its single remaining object, then remove that object by its real id and expect an empty set. This shows that it was removable all along and that only the null id kept it in place.

The padding check has a similar hole. It expects MapPadding(0, content.controlsView.height), which takes the expected value from the view itself. If the controls happened to be laid out with height 0, the expectation would be MapPadding(0, 0), and a padding that ignored the controls completely would satisfy it. I give the controls a minimum height of 120, let the looper run for 300 ms as the test already does further on, and assert that the height is above zero before the adjustment is requested.

I assert a height above zero and not exactly 120, because the layout probably has its own say in the final size. The wait comes before the adjustment on purpose: otherwise the new height and the padding would both be pending, and the result could depend on which runs first. The assertNull that follows the request still stands, and it now also shows that laying out the controls does not set a padding by itself.

For the configuration, the test tries type 2 once and checks that an update is pending, then that it is gone after idling. The pending flag could be a leftover from showing the screen, since nothing establishes that it was clear beforehand. After the first round has settled and the flag is known to be false, a second configuration with type 1 goes through the same steps. A map fixed at type 2 passes today and fails at assertEquals(1, screen.map.mapType). The flag must also rise again from a known false state.

The view model's active flag is read only after the map event, so a flag that is true from the beginning would pass. I assert that it is false immediately before the event. This relies on neither the configuration changes nor the earlier steps making it active, which matches the comment that the map event is what switches it. Placing the check directly in front of the event leaves no other step between the two readings.

The follow controller test calls stop twice and only then compares the recorded calls. The comment claims that the second stop adds nothing, but the present lines cannot tell which stop made the calls. If the first stop only noted a request and the second carried it out, the list would still be "following false", "recenter". Comparing the list after each stop catches this: the first comparison would see an empty list. The same pair of comparisons also fails if the second stop repeats a callback.

In that test the route width is described as set after a delay, yet it is read only after one second has passed. I add a check that it does not yet hold the expected pair beforehand. I use assertNotEquals and not assertNull, because following may well set a different width of its own, and the test has no stake in that. This needs one more JUnit import. I leave the compass check as it is: proving a reset there means knowing which mode following sets, and that still has to be checked.

The floor test asserts that the dialog is not showing and that the chooser's reference is null after a row is clicked, but never that the opposite held before. I assert both just before the click, along with an empty list of choices. Then I open the chooser again and pick the ground floor. A view model that always ended up with floors[1] passes today and fails when floors[0] is expected. For that second choice I compare only the last reported floor, since this step is about the new value arriving.

I considered asserting the defaults of the map and the chooser in place of trying second values. That would tie these tests to starting values they have no reason to care about, whereas two different inputs with two different results prove the link whatever the start is. Everything that is asserted today is still asserted, so the tests only become harder to satisfy.

@@ -33,6 +33,7 @@
 import de.talnolor.utils.ProductResourceProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,16 @@
         assertTrue(screen.map.updatePending)
         idleMain()
         assertFalse(screen.map.updatePending)
+        // A second configuration does the same again from a settled state, so neither the map type
+        // nor the pending update can be left over from showing the screen.
+        viewModel.configuration.value = MapConfiguration(1, false)
+        assertEquals(MapConfiguration(1, false), screen.configuration)
+        assertEquals(1, screen.map.mapType)
+        assertTrue(screen.map.updatePending)
+        idleMain()
+        assertFalse(screen.map.updatePending)
+        // Nothing so far has made the view model active.
+        assertFalse(viewModel.active)
         viewModel.mapEvents.value = MapEvent(LatLng(50.0, 7.0))
         // A map event switches the view model to active.
         assertTrue(viewModel.active)
@@ -79,6 +90,11 @@
 
         // The padding is not set synchronously; after 300 ms of posted layout work it holds the
         // controls' height as its second value.
+        // A height of zero would also match a padding that ignores the controls, so they are given a
+        // height and laid out first.
+        content.controlsView.minimumHeight = 120
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(content.controlsView.height > 0)
         viewModel.adjustToLayoutSize.value = true
         assertNull(viewModel.mapPadding.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -96,8 +112,13 @@
         // Removal reports true and takes only the object with the matching id and filter.
         assertTrue(viewModel.removeFromMap("A", stops))
         assertEquals(setOf(MapDataObject(MapObjectKey("A", MapDataFilter("lines")))), viewModel._mapDataObjects.value)
-        // A null id removes nothing and returns false.
+        // A null id removes nothing and returns false, also for the filter that still has an object.
         assertFalse(viewModel.removeFromMap(null, stops))
+        assertFalse(viewModel.removeFromMap(null, MapDataFilter("lines")))
+        assertEquals(setOf(MapDataObject(MapObjectKey("A", MapDataFilter("lines")))), viewModel._mapDataObjects.value)
+        // Asked for by its id, the same object goes, so only the null id kept it there.
+        assertTrue(viewModel.removeFromMap("A", MapDataFilter("lines")))
+        assertEquals(emptySet<MapDataObject>(), viewModel._mapDataObjects.value)
     }
 
     @Test
@@ -151,14 +172,17 @@
         controller.isActive = true
         viewModel.mapPadding.value = MapPadding(0, 200)
         controller.stop()
+        // Stopping reports following off first, then recentres.
+        assertEquals(listOf("following false", "recenter"), calls)
         // A second stop adds no calls: each callback appears only once.
         controller.stop()
-        // Stopping reports following off first, then recentres.
         assertEquals(listOf("following false", "recenter"), calls)
         assertEquals(BearingUpdateMode.REGULAR, viewModel.activeCompass.value)
         // Stopping also resets the compass mode and clears the padding set earlier.
         assertEquals(MapPadding(0, 0), viewModel.mapPadding.value)
-        // The route width is set after a delay, so the looper is advanced one second first.
+        // The route width is set after a delay, so it is not there until the looper is advanced one
+        // second.
+        assertNotEquals(connection to activity.resources.getDimension(R.dimen.haf_map_route_width), viewModel.routeWidth.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(connection to activity.resources.getDimension(R.dimen.haf_map_route_width), viewModel.routeWidth.value)
     }
@@ -181,6 +205,10 @@
         // The dialog's list is measured and laid out by hand so its rows exist as children before
         // the click.
         list.measure(0, 0); list.layout(0, 0, 500, 500)
+        // Until a row is clicked the dialog is open, the chooser refers to it and nothing is chosen.
+        assertTrue(dialog.isShowing)
+        assertEquals(dialog, chooser.dialog)
+        assertEquals(emptyList<DataView>(), chosen)
         list.getChildAt(1).performClick()
         assertEquals(listOf(floors[1]), chosen)
         // Choosing a floor closes the dialog and clears the chooser's reference to it.
@@ -189,5 +217,16 @@
         // The view model's selected floor is updated by posted work, so it is read after idling.
         idleMain()
         assertEquals(floors[1], viewModel.selectedFloor.value)
+
+        // The other floor, chosen from a newly opened dialog, replaces the first choice.
+        chooser.performClick()
+        val nextDialog = ShadowDialog.getLatestDialog() as AppCompatDialog
+        assertTrue(nextDialog.isShowing)
+        val nextList = nextDialog.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+        nextList.measure(0, 0); nextList.layout(0, 0, 500, 500)
+        nextList.getChildAt(0).performClick()
+        assertEquals(floors[0], chosen.last())
+        idleMain()
+        assertEquals(floors[0], viewModel.selectedFloor.value)
     }
 }
